The period headers in the punch card list are fixed to rows 0, 5, 9 and 15 with the labels morning, noon, afternoon and evening. A screen whose card list is laid out differently, with fewer noon slots, no evening block, or other wording, gets headers on the wrong rows or on none at all, and cannot fix that without editing the adapter. Callers should be able to say which rows start a period and what each header says, through a setPeriodLabels call. Lists that never call it should keep today's four headers exactly as they are.

The header logic lives in bindPeriod as a chain of comparisons against literal positions. Position 0 shows "上午", 5 shows "中午", 9 shows "下午", 15 shows "晚上", and every other position sets the periodGroup to GONE. Both the positions and the texts are baked in, so they only fit a list built in exactly that order. The cards come from whoever constructs the adapter, which has no say in where those boundaries fall.

The need is a mapping from row position to label that a caller can replace. Android already has SparseArray for int-keyed lookups, and it suits this well: bindPeriod can ask for the label at the current position and show the header only when one is found. That turns four nearly identical branches into one lookup and one else. I prefer it to a parallel pair of int and String arrays, which can fall out of step, and to a HashMap keyed by boxed Integer, which means boxing on every bind for no benefit.

The default must not change. I keep it in a small static helper that builds the same four entries, 0, 5, 9 and 15 with the same Chinese texts, and the field starts from that helper. An adapter that never gets new labels binds exactly as before. For example, position 9 still shows "下午" with the group visible, and position 7 still hides the group. I also rewrite the Javadoc on bindPeriod so that it describes the lookup and calls those four positions the default.

The new public method takes a SparseArray of labels, keeps a clone of it and then calls notifyDataSetChanged. The clone matters because the adapter would otherwise share the caller's array, and a later edit to it would quietly change some headers but not others. Rows already on screen would keep their old header, while rows bound afterwards would pick up the new one. Copying means a change only takes effect through the setter, and the setter rebinds every row, so what is on screen always matches the map. Passing null gives an empty array, which I define to mean no headers at all. That seems the natural reading, and it spares bindPeriod a null check on every bind.

Some edge cases. A key at or beyond getItemCount is never looked up and does no harm. A key with a null value behaves like a missing key, because SparseArray.get returns null, so that row gets no header. Negative keys are never asked for either. The else branch that hides the group stays, which matters just as much as before. A recycled holder that once showed a header must lose it when it is rebound to a row without one, and the comment explaining this carries over into the new Javadoc.

Two examples. Today a list of twelve cards, where the caller wants the afternoon to begin at row 6, shows "中午" at row 5 and "下午" at row 9, both wrong, and nothing at row 6. With the caller's labels, say 0 for "上午" and 6 for "下午", row 6 shows "下午", row 5 hides the group, and row 9 has no header. With the defaults, row 15 still shows "晚上" and row 16 has no header, just as now.

Nothing else in the adapter changes. The click path, the status branches, the position tag and the OnPunchClickListener interface all stay as they are. No existing signature moves, and the only new import is android.util.SparseArray. The label field is private, so the setter is the only way to change it, and that keeps the refresh tied to every change.

A test should check that a freshly built adapter shows headers at exactly 0, 5, 9 and 15 with their four texts and hides the group elsewhere. After setPeriodLabels it should check that only the given positions show headers, and that a holder rebound from a header row to a plain row ends up GONE. Further checks are that null clears every header, and that changing the passed array after the call leaves the bound headers unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public Context context;
     public List<PunchInfo> cards;
     public OnPunchClickListener listener;
+    /**
+     * Header label for each position that starts a period; positions without an entry show no header.
+     */
+    private SparseArray<String> periodLabels = defaultPeriodLabels();
 
     public PunchCardAdapter(Context context, List<PunchInfo> cards) {
         this.context = context;
@@ -64,23 +69,16 @@
     }
 
     /**
-     * Headers appear only at positions 0, 5, 9 and 15, labelled morning, noon, afternoon and
-     * evening, so rows 0 to 4 sit under the morning header. Other positions hide the group
-     * explicitly, because a recycled holder would otherwise keep a header from its earlier row.
+     * Headers appear only at positions that have a label in periodLabels. By default these are
+     * positions 0, 5, 9 and 15, labelled morning, noon, afternoon and evening, so rows 0 to 4 sit
+     * under the morning header. Other positions hide the group explicitly, because a recycled
+     * holder would otherwise keep a header from its earlier row.
      */
     public final void bindPeriod(PunchCardHolder cardHolder, int position) {
-        if (position == 0) {
+        String label = periodLabels.get(position);
+        if (label != null) {
             cardHolder.periodGroup.setVisibility(View.VISIBLE);
-            cardHolder.periodText.setText("上午");
-        } else if (position == 5) {
-            cardHolder.periodGroup.setVisibility(View.VISIBLE);
-            cardHolder.periodText.setText("中午");
-        } else if (position == 9) {
-            cardHolder.periodGroup.setVisibility(View.VISIBLE);
-            cardHolder.periodText.setText("下午");
-        } else if (position == 15) {
-            cardHolder.periodGroup.setVisibility(View.VISIBLE);
-            cardHolder.periodText.setText("晚上");
+            cardHolder.periodText.setText(label);
         } else {
             cardHolder.periodGroup.setVisibility(View.GONE);
         }
@@ -170,6 +168,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the period headers with the given position-to-label map and rebinds the rows.
+     * Passing null removes every header. The map is copied, so later changes to it have no effect
+     * until this is called again.
+     */
+    public void setPeriodLabels(SparseArray<String> labels) {
+        periodLabels = labels == null ? new SparseArray<String>() : labels.clone();
+        notifyDataSetChanged();
+    }
+
+    private static SparseArray<String> defaultPeriodLabels() {
+        SparseArray<String> labels = new SparseArray<String>();
+        labels.put(0, "上午");
+        labels.put(5, "中午");
+        labels.put(9, "下午");
+        labels.put(15, "晚上");
+        return labels;
+    }
+
     public interface OnPunchClickListener {
         void onPunchClick(int position);
     }
